The selection map can lay its pending overrides over loaded tag rows, but it offers no way to ask what is pending for a single uuid. Callers holding other item types must check both uuid sets themselves. Provide a per-uuid answer that distinguishes selected, deselected and nothing pending.

The rule that turns the two uuid sets into a row state exists only inside the row mapping of applyOverrides. There, a uuid in selectedUuids gives a copy with isSelected = true, a uuid in deselectedUuids gives a copy with isSelected = false, and any other row is returned as it is. That mapping needs an item with a tag and an isSelected property. ContactPickerPresenter keeps contact items in such a map through toggleUuid and toggleWithState, so it probably cannot use the mapping. It would have to test both sets itself and remember to hold the lock across both tests.

I add pendingSelection, which takes a uuid and returns a Boolean?. True means a pending selection, false a pending deselection, and null that nothing is pending. A plain Boolean would merge a pending deselection with no entry at all, and these differ for a row that is loaded as selected. I could instead take the loaded state as a parameter and return the resolved one, but then the mapping could no longer tell an untouched row from an overridden one, and it would copy every row.

The mapping now asks pendingSelection, so the rule is written once. Take a row with uuid "a" and isSelected = true. If "a" is in deselectedUuids, both the present lines and the new ones give a copy with isSelected = false. If "a" is in neither set, both return the same instance. What is new is that pendingSelection("a") answers false in the first case and null in the second, without any row. selectedUuids is still tested first, so a uuid that somehow sits in both sets still resolves to selected.

pendingSelection takes the lock itself, so that both set lookups see one consistent state. applyOverrides probably holds that lock already while it maps, which is harmless as long as the lock is reentrant. A test should pin down all three answers, the null after clear(), and that a row with nothing pending comes back as the same instance.

@@ -32,6 +32,20 @@
     fun hasEntries(): Boolean {
         return lock.withLock {
             selectedUuids.isNotEmpty() || deselectedUuids.isNotEmpty()
+        }
+    }
+
+    /**
+     * The pending override for one uuid: true if it is to be selected, false if it is to be
+     * deselected, and null if nothing is pending, in which case the loaded state stands.
+     */
+    fun pendingSelection(uuid: String): Boolean? {
+        return lock.withLock {
+            when (uuid) {
+                in selectedUuids -> true
+                in deselectedUuids -> false
+                else -> null
+            }
         }
     }
 
@@ -77,11 +91,8 @@
         // Rows whose uuid is in neither set pass through unchanged, so the input list keeps its
         // order and length.
         items.map { item ->
-            when (item.tag.uuid) {
-                in selectedUuids -> item.copy(isSelected = true)
-                in deselectedUuids -> item.copy(isSelected = false)
-                else -> item
-            }
+            val pending = pendingSelection(item.tag.uuid)
+            if (pending == null) item else item.copy(isSelected = pending)
         }
     }
 
